Tapping a notification should always lead to that notification's own screen, and the list doesn't guarantee that. Rows of a type that has no screen still accept the tap and then do nothing. Activity rows look the notification up again by position, so a tap just after the list is replaced can open the wrong activity or crash. The rules for pitch rows are tangled up with launching, so their order of precedence can't be checked separately. Make screenless rows unclickable, always open the notification that was drawn, and make the pitch choice checkable without a Context. Pitch rows must keep opening the same screens.

The click listener in onBindViewHolder does two jobs at once: it decides where a notification leads, and it starts the activity. For types 0 and 1 that is harmless, because each has a single screen. For type 2 it produces a nested tree in which every leaf writes a log line, builds an Intent, attaches the same "ID" and starts it. Three weaknesses come out of this arrangement, and they all concern the same promise, that a tap leads to the right place.

The first is the dead tap. The listener is set on every row whatever its type, and setOnClickListener makes a view clickable as a side effect. A notification of type 7, say, is therefore clickable, matches none of the three branches and leaves the user where they were. An accessibility service would also describe that row as something that can be activated. The present comment accepts this by saying that any other type leaves the tap with no effect, but a row that can do nothing should not offer itself for tapping.

The second is the lookup by position in the type 0 branch. The listener already holds item, the notification it was bound to, yet it reads list[position].id and list[position].notificationType for the extras. Those agree only while list is the one the row was drawn from. updateData assigns the new list at once and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. A tap handled in between runs the old listener against the new list.

With values: suppose the list holds activity notifications with ids 10, 20 and 30, and the user taps the third row just after the list becomes 99, 10, 20. The present lines read index 2 of the new list and open activity 20, although the row says 30. If the new list has a single entry, index 2 is out of bounds and the tap throws. Reading item.id and item.notificationType gives 30 and its own type in both cases. The window is short, but HomeNotificationActivity creates the adapter with an empty list and feeds it through updateData, so replacing the list is the normal path and not an exotic one.

The third weakness is that the precedence of the pitch checks exists only inside that tree. The order matters: a row with both isRequestsent and isConfirmParticipant true must go to the Waiting screen. Today the only way to check that is to bind a row, click it and inspect the started Intent, which needs a Context and a view. I want the choice to be a plain function of the payload.

So I split choosing from launching. A small enum, PitchStep, names the six outcomes, and pitchStepFor in the companion object maps a payload to one of them. openPitchScreen turns the outcome into an Intent and starts it. The function is in the companion, not on the instance, so that a test needs neither an adapter nor a Context, and it is internal so the same module's tests can reach it without widening the public surface.

An alternative is to have the function return the finished Intent. That would be shorter, but it would need a Context again, and building it early would move the log lines away from the tap. Another is to pass a PitchType value around directly. I avoid that because the screen and the PitchType vary together: captains go to CaptanPitchDetailActivity, other participants to PitchDetailActivity, and everyone else to ParticipateActivity. One name per outcome keeps the pairs from being mixed up.

The order of the checks has to survive exactly. Participation comes first, and only then does isCaptain decide between managing and cancelling. For someone who does not participate the sequence is isRequestsent, isConfirmParticipant, isWaitingRequest, then the counts, then joining. It is tempting to merge isRequestsent and isWaitingRequest into one condition, since both lead to Waiting, but isConfirmParticipant sits between them. A row with isConfirmParticipant and isWaitingRequest both true opens FullAuth now, and merging would send it to Waiting. I keep them as two branches.

Take a pitch row where the user does not participate, the three request flags are false, waitingPlayerCount is 0, playerCount is 10 and approvedPlayerCount is 10. The present tree reaches the count check, finds the two counts equal and opens ParticipateActivity with FullPitch. The new function returns FULL and the launch carries the same PitchType and bookingId. With approvedPlayerCount at 7 and isPaid true, both versions fall through to joining and open the Price flow. The isPaid choice stays beside the Intent, because it changes only the extra and not the kind of step.

The log messages stay as they are, each tied to its outcome through the enum, and they are still written when the tap happens. The two Waiting branches already share one message, so giving both a single enum entry loses nothing. The "ID" extra is the bookingId on every pitch path, so attaching it once at the end gives the same set of extras.

For the dead rows I set isClickable after the listener, true for types 0 to 2 and false otherwise. The order is essential: setting the listener would switch clickable back on. It is written on every bind, not only for unknown types, which is not strictly needed, since setting the listener already makes a recycled holder clickable again, but one assignment gives the whole rule in one place. Passing a null listener would not do the job alone, since that call makes the view clickable as well. The range repeats what the branches know, so a future type 3 has to be added in both spots; the comment next to it says what the range stands for.

The adapter keeps its constructor, its context property and updateData as they are, so the activity that creates and feeds it needs no change. What a user can notice is limited to unknown types no longer being clickable and the activity row always opening its own notification. The file's opening comment describes how the target is chosen, so it should also mention the unclickable rows.

Tests should pin down pitchStepFor first: each of the six outcomes, plus the overlaps where precedence decides, namely isRequestsent with isConfirmParticipant, isConfirmParticipant with isWaitingRequest, and isParticipate with any request flag. The count check deserves both of its halves, a positive waitingPlayerCount and equal counts. On the view side, one holder bound to an unknown type and then to type 1 should go from unclickable to clickable, and an activity row clicked after updateData but before layout should still carry its original id.

@@ -3,8 +3,8 @@
  * notification. onCreateViewHolder stores the parent's Context in a shared field, and the click
  * listeners set in onBindViewHolder later use it to start activities. The target screen depends
  * first on notificationType and then, for pitch notifications, on the row's participation and
- * count fields, checked in a fixed order. updateData swaps in a new payload list and redraws every
- * row.
+ * count fields, checked in a fixed order. Rows of a type that has no screen are not clickable.
+ * updateData swaps in a new payload list and redraws every row.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -32,6 +32,21 @@
     var list: MutableList<UserNotificationRes.Payload>
 ) : RecyclerView.Adapter<HomeNotificationAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Picks what a pitch row leads to. The first matching check wins. For example, a row with
+         * both isRequestsent and isConfirmParticipant true is WAITING, not CONFIRM.
+         */
+        internal fun pitchStepFor(item: UserNotificationRes.Payload): PitchStep = when {
+            item.isParticipate -> if (item.isCaptain) PitchStep.MANAGE else PitchStep.CANCEL
+            item.isRequestsent -> PitchStep.WAITING
+            item.isConfirmParticipant -> PitchStep.CONFIRM
+            item.isWaitingRequest -> PitchStep.WAITING
+            item.waitingPlayerCount > 0 || item.playerCount == item.approvedPlayerCount -> PitchStep.FULL
+            else -> PitchStep.JOIN
+        }
+    }
+
     /**
      * Assigned only in onCreateViewHolder, so it is set before any bind or click runs; reading it
      * before the first holder is created would throw because it is lateinit.
@@ -39,6 +54,16 @@
     lateinit var context: Context
 
     class ViewHolder(val bind: RowHomeNotificationBinding) : RecyclerView.ViewHolder(bind.root)
+
+    /** The outcomes of tapping a pitch row, each with the message logged when it is opened. */
+    internal enum class PitchStep(val trace: String) {
+        WAITING(" => cancel button"),
+        CONFIRM(" => confirm participant"),
+        FULL(" => PitchType.Waiting join list "),
+        JOIN(" => Add Participate "),
+        MANAGE(" => manage screen "),
+        CANCEL(" => manage cancel ")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -60,11 +85,11 @@
 
             // Type 0 opens the activity detail with the notification id, type 1 opens the coach
             // booking detail with cancel set to false, and type 2 opens a pitch screen. Any other
-            // type leaves the tap with no effect.
+            // type has no screen, so its row is made unclickable below.
             if(item.notificationType==0){
                 context.startActivity(Intent(context, MyActivityDetailActivity::class.java)
-                    .putExtra("ID", list[position].id)
-                    .putExtra("type", list[position].notificationType)
+                    .putExtra("ID", item.id)
+                    .putExtra("type", item.notificationType)
                 )
             }else if(item.notificationType==1){
                 context.startActivity(Intent(context, CoachListDetailActivity::class.java)
@@ -73,44 +98,12 @@
                     .putExtra("BookingId",item.bookingId)
                     .putExtra("BookDate",item.createdDate))
             }else if(item.notificationType==2){
-                // Pick the pitch screen from the user's participation state
-                if(!item.isParticipate){
-                    // The first matching check wins. For example, a row with both isRequestsent
-                    // and isConfirmParticipant true opens the Waiting screen, not FullAuth.
-                    if(item.isRequestsent){
-                        Log.e("TAG", " => cancel button" )
-                        context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType",
-                            PitchType.Waiting).putExtra("ID",item.bookingId))
-                    } else if(item.isConfirmParticipant){
-                        Log.e("TAG", " => confirm participant" )
-                        context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.FullAuth).putExtra("ID",item.bookingId))
-                    } else if (item.isWaitingRequest) {
-                        Log.e("TAG", " => cancel button" )
-                        context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType",
-                            PitchType.Waiting).putExtra("ID",item.bookingId))
-                    } else if (item.waitingPlayerCount > 0 || item.playerCount == item.approvedPlayerCount) {
-                        Log.e("TAG", " => PitchType.Waiting join list " )
-                        context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.FullPitch).putExtra("ID",item.bookingId))
-                    } else {
-                        Log.e("TAG", " => Add Participate " )
-                        // isPaid picks between the Price and Free join flows. Both receive the
-                        // bookingId as "ID".
-                        context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType", if(item.isPaid)PitchType.Price else PitchType.Free).putExtra("ID",item.bookingId))
-                    }
-                }else{
-                    // A user who already participates goes to a management screen: captains get
-                    // the captain detail, and others get the plain detail in Cancel mode.
-                    if(item.isCaptain){
-                        Log.e("TAG", " => manage screen " )
-                        context.startActivity(Intent(context, CaptanPitchDetailActivity::class.java).putExtra("PitchType",PitchType.CaptainPublic).putExtra("ID",item.bookingId))
-                    } else{
-                        Log.e("TAG", " => manage cancel " )
-                        context.startActivity(Intent(context, PitchDetailActivity::class.java).putExtra("PitchType",PitchType.Cancel).putExtra("ID",item.bookingId))
-                    }
-
-                }
+                openPitchScreen(item)
             }
         }
+        // Setting the listener makes the row clickable, so this has to come after it. Types 0 to 2
+        // are the ones the listener has a screen for.
+        holder.itemView.isClickable = item.notificationType in 0..2
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,4 +113,20 @@
         list = payload
         notifyDataSetChanged()
     }
+
+    /** Opens the screen for the row's PitchStep. Every screen receives the bookingId as "ID". */
+    private fun openPitchScreen(item: UserNotificationRes.Payload) {
+        val step = pitchStepFor(item)
+        Log.e("TAG", step.trace)
+        val intent = when (step) {
+            PitchStep.WAITING -> Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.Waiting)
+            PitchStep.CONFIRM -> Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.FullAuth)
+            PitchStep.FULL -> Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.FullPitch)
+            // isPaid picks between the Price and Free join flows.
+            PitchStep.JOIN -> Intent(context, ParticipateActivity::class.java).putExtra("PitchType", if(item.isPaid)PitchType.Price else PitchType.Free)
+            PitchStep.MANAGE -> Intent(context, CaptanPitchDetailActivity::class.java).putExtra("PitchType", PitchType.CaptainPublic)
+            PitchStep.CANCEL -> Intent(context, PitchDetailActivity::class.java).putExtra("PitchType", PitchType.Cancel)
+        }
+        context.startActivity(intent.putExtra("ID",item.bookingId))
+    }
 }
